When joining a site fails, the joining workspace has to be taken off the partial account and an error has to be shown. JoinableSitesFlowRepository spells out that pair of steps separately for a failed join call, a broken tracking stream, a SiteJoiningError and a TrackingError. Nothing ties the two steps together, so a new failure case could easily show the error and leave the workspace behind.

Please state this rule in one place and have all four failure cases rely on it. Error types, categories, termination reasons and retry behaviour must stay as they are.

Four failure paths follow the same rule. The error branch in joinSite, the error callback of the tracking subscription, handleSiteJoiningError and handleTrackingError each call networkHandler.removeJoiningSiteFromPartialAccount(requestId, workspace) and then showError. The rule is that a failed join must not leave its workspace on the partial account, but the code only expresses it by repeating the two calls.

The repetition is easiest to miss in handleTrackingError. There the removal is the first statement, and showError only comes after the whole when expression that computes errorCategory. Someone reading the end of that function sees an error being shown and no sign of the cleanup that belongs with it. Someone adding a fifth failure path could copy only the showError call, and the compiler would not object. The workspace would then stay on the partial account, and later runs of the flow would probably treat it as a join still in progress.

I want one private function, removeSiteAndShowError, that takes the request id, the workspace, the error, the JoinableSitesErrorType and an optional retry status. It removes the workspace first and then calls showError with the remaining arguments. The explanation that the outcome of the removal is ignored moves from the joinSite branch to the KDoc of this function, because it holds for all four callers. The comment in joinSite then only has to explain its retry status.

I considered moving the removal into showError itself, but that would be wrong. Other steps of the flow probably show errors too, such as a failure to load the site list, and they may have no joining workspace to remove. I also considered a narrower helper for the two JOIN_SITE_TRACKING_FAILED cases, which would build the ValidationError as well. Those two cases differ in their cause and in how they choose the category, so the helper would mostly pass values through and would still leave the other two paths duplicated. Building each ValidationError at its call site keeps the details of each failure next to the code that knows them.

The retry status needs care. Only the joinSite branch passes one, namely JoinSite, and the other three paths omit it. The new parameter therefore defaults to null, and the function always forwards it to showError. That matches today's behaviour provided showError's own default is also null. It probably is, since the comment in the tracking callback calls that error non-retryable, but I will check it before relying on it.

One ordering detail does shift. Arguments are evaluated before the call, so the ValidationError in three of the paths, and the category in handleTrackingError, are now computed before the workspace is removed instead of after it. These computations only read the throwable and construct a value, so I expect no visible effect. The order that matters, removal before the error is shown, is kept.

Take a TrackingError whose throwable is a RetriesExhaustedException with the retry cause NO_INTERNET. The present lines remove the workspace, choose the Network dependency category, and show JOIN_SITE_TRACKING_FAILED with the reason that ends in SITE_JOINING_TRACKING_FAILED. The new lines choose the same category, then remove the workspace and show the same error with the same reason and a null retry status. If joinSite fails with a plain IOException, both versions remove the workspace and pass that same exception to showError with JoinSite as the retry status.

Nothing changes for callers. JoinableSitesViewModel only uses public methods such as onErrorAcknowledged and onScreenInForeground, and the new function is private. A test should drive each of the four failures and check that the removal is called exactly once with the right workspace, before the error status is written. It should also check that only the failed join call carries JoinSite as its retry status. A verification-required error from joinSite deserves its own case, because it must still go to ShowReverifyEmail without removing anything.

@@ -320,12 +320,10 @@
                         // email reverification instead of failing.
                         updateStatus(requestId, ShowReverifyEmail)
                     } else {
-                        // Any other failure removes the joining workspace, ignoring the outcome of
-                        // that call, and shows an error retryable as JoinSite, which retry turns
-                        // into a full reload.
-                        networkHandler.removeJoiningSiteFromPartialAccount(requestId, workspace)
-                        showError(
-                            requestId, error,
+                        // Any other failure ends the join with an error retryable as JoinSite,
+                        // which retry turns into a full reload.
+                        removeSiteAndShowError(
+                            requestId, workspace, error,
                             JoinableSitesErrorType.TERMINATE_REASON_SITE_JOINING_PROCESS_FAILED_WITH_SITE_JOINING_FAILED,
                             JoinSite
                         )
@@ -461,9 +459,9 @@
                 Sawyer.unsafe.wtf(TAG, errorTrackingJoinStatus, "Error while tracking ")
                 // If the stream itself fails, the joining workspace is removed and a non-retryable
                 // tracking error is shown, which terminateFlow maps to 5006.
-                networkHandler.removeJoiningSiteFromPartialAccount(requestId, workspace)
-                showError(
+                removeSiteAndShowError(
                     requestId,
+                    workspace,
                     ValidationError(
                         ValidationError.Type.JOIN_SITE_TRACKING_FAILED, errorTrackingJoinStatus, null,
                         errorCategory = ErrorCategory.Internal
@@ -482,9 +480,9 @@
         workspace: AuthWorkspace,
         it: SiteJoiningStatus.SiteJoiningError
     ) {
-        networkHandler.removeJoiningSiteFromPartialAccount(requestId, workspace)
-        showError(
+        removeSiteAndShowError(
             requestId,
+            workspace,
             ValidationError(
                 ValidationError.Type.JOIN_SITE_FAILED, it.error, null,
                 errorCategory = ErrorCategory.Dependency(Dependency.AccessibleProductsRest)
@@ -498,7 +496,6 @@
         workspace: AuthWorkspace,
         it: SiteJoiningStatus.TrackingError
     ) {
-        networkHandler.removeJoiningSiteFromPartialAccount(requestId, workspace)
         // The category follows the retry cause: NO_INTERNET maps to Network and NON_COMPLETE to
         // AccessibleProductsRest. Any throwable other than RetriesExhaustedException is Internal.
         val errorCategory: ErrorCategory = when (it.throwable) {
@@ -510,11 +507,28 @@
             }
             else -> ErrorCategory.Internal
         }
-        showError(
+        removeSiteAndShowError(
             requestId,
+            workspace,
             ValidationError(ValidationError.Type.JOIN_SITE_TRACKING_FAILED, it.throwable, null, errorCategory = errorCategory),
             JoinableSitesErrorType.TERMINATE_REASON_SITE_JOINING_PROCESS_FAILED_WITH_SITE_JOINING_TRACKING_FAILED
         )
+    }
+
+    /**
+     * Ends a failed join: removes the joining workspace from the partial account, ignoring the
+     * outcome of that call, and then shows the error. Every failure after the workspace has been
+     * persisted goes through here, so that no failed join leaves its workspace behind.
+     */
+    private fun removeSiteAndShowError(
+        requestId: String,
+        workspace: AuthWorkspace,
+        error: Throwable,
+        joinableSitesErrorType: JoinableSitesErrorType,
+        retryStatus: JoinableSitesFlowStatus? = null
+    ) {
+        networkHandler.removeJoiningSiteFromPartialAccount(requestId, workspace)
+        showError(requestId, error, joinableSitesErrorType, retryStatus)
     }
 
     private fun startJoinableSiteTrackingForUI(requestId: String, workspace: AuthWorkspace): Observable<SiteJoiningStatus> {
